The comparison chart code in the statistics utility says the same thing several times over. The count and percentage methods each treat a single function index as a special case, although it gives exactly what the general case gives. Filling a series with "0" is also written out three separate ways. A reader has to compare these passages to learn that they agree, and a later adjustment could easily reach only some of them. Simplify this so each rule is stated once. Method signatures, series order and every value produced must stay as they are today.

Both makeComparisonLabelList and makeComparisonRatioLabelList begin by asking whether fnIndexList.size() differs from 1. If it does, they loop over the indexes and call makeLineLabel for each; if not, they call makeLineLabel once with fnIndexList.get(0). The arguments are otherwise identical, so the else branch is just the loop body with i fixed at 0. The test suggests that a single index is handled differently, and it is not. That costs a reader a careful comparison in two methods.

The second repetition is in makeLineLabel, where the text "0" is appended to reach one entry per bucket in three forms. An empty statistics array drains timeIter and adds a "0" per step. The tail after the merge walk loops while labelList.size() differs from cmpTimeList.size(). The fallback for an empty cmpLabelList walks a fresh iterator and discards each element. All three want the same thing: a list as long as cmpTimeList, with "0" wherever there is nothing to report.

For the two public methods I keep only the plain loop. With fnIndexList holding the single value 3, the present code takes the else branch and calls makeLineLabel once with 3; the loop runs once with i at 0 and makes the same call. With 1 and 4, both versions call it for 1 and then for 4. With an empty list, size() is 0, so the present code already enters the loop and appends nothing, and that stays true. The comment above the count version, which promises fnIndexList order and nothing for an empty list, therefore still holds. I considered routing both methods through one shared private method taking COUNT or RATIO, but once the branch is gone each body is a three-line loop, and another layer would hide more than it saves.

For the zero filling I add a small private method, padWithZeros, which takes the list and the wanted size and appends "0" until that size is reached. The tail form is the right one to generalise, because it works from the list's current length and so covers both a fresh list and a partly filled one. Take three buckets and an empty statistics array: today the iterator steps three times and the series is "0", "0", "0"; the new call starts at size 0, is asked for 3, and gives the same. If the walk has left "0", "7" and there are four buckets, both versions finish with "0", "7", "0", "0".

One detail differs on purpose. The tail loop compares with !=, which would never end if a list were already longer than the bucket list. I use < in the shared method, since its contract should be safe to read on its own. The comment above the tail says padding happens once statistics run out, and the merge walk probably adds at most one entry per bucket, so the two comparisons should agree for every list that reaches this point.

The empty-array branch also stops advancing timeIter. Right after the fill, that branch only adds labelList to labelCmpList, so the iterator's position no longer matters there. I could go further and drop the branch, letting an empty array fall through to the tail padding, but that would re-indent the whole merge walk for little gain. The explicit branch also states a case worth seeing, so I leave it.

Nothing changes for callers. The signatures stay, including the cmpTimeUnitList and type parameters, which the bodies of these two methods do not use, because existing callers pass them. The tests I know of call both methods with one function index and one menu key, which is precisely the path that moves from the else branch into the loop, so they are a useful guard here.

A test for this should pin down the equivalences directly: one index and several indexes for both counts and ratios, with the order of series checked; an empty index list that appends nothing; an empty menu list and an empty statistics array, each giving one "0" per bucket; and statistics that end before the last bucket, so that the tail is padded to full length.

@@ -38,12 +38,8 @@
 	public static void makeComparisonLabelList(List<Date> cmpTimeList, List<String> cmpTimeUnitList, List<List<String>> labelCmpList, List menuList, Map<Object, FeedbackStatisticEntity[]> statisticMap, List<Integer> fnIndexList, int type) {
 		// Each index appends one series per menu entry, or one all-zero series if menuList is
 		// empty, to labelCmpList in fnIndexList order; an empty fnIndexList appends nothing.
-		if(fnIndexList.size() != 1) {
-			for (int i =0; i < fnIndexList.size(); i++) {
-				makeLineLabel(cmpTimeList, labelCmpList, menuList, statisticMap, (int)fnIndexList.get(i), COUNT);
-			}
-		}else {
-			makeLineLabel(cmpTimeList, labelCmpList, menuList, statisticMap, (int)fnIndexList.get(0), COUNT);
+		for (int i =0; i < fnIndexList.size(); i++) {
+			makeLineLabel(cmpTimeList, labelCmpList, menuList, statisticMap, (int)fnIndexList.get(i), COUNT);
 		}
 	}
 	
@@ -54,12 +50,8 @@
 	public static void makeComparisonRatioLabelList(List<Date> cmpTimeList, List<String> cmpTimeUnitList, List<List<String>> labelCmpList, List menuList, Map<Object, FeedbackStatisticEntity[]> statisticMap, List<Integer> fnIndexList, int type) {
 		// Same series layout as makeComparisonLabelList, but each value is the function's
 		// percentage of that statistic's total count.
-		if(fnIndexList.size() != 1) {
-			for (int i =0; i < fnIndexList.size(); i++) {
-				makeLineLabel(cmpTimeList, labelCmpList, menuList, statisticMap, (int)fnIndexList.get(i), RATIO);
-			}
-		}else {
-			makeLineLabel(cmpTimeList, labelCmpList, menuList, statisticMap, (int)fnIndexList.get(0), RATIO);
+		for (int i =0; i < fnIndexList.size(); i++) {
+			makeLineLabel(cmpTimeList, labelCmpList, menuList, statisticMap, (int)fnIndexList.get(i), RATIO);
 		}
 	}
 	
@@ -207,10 +199,7 @@
 			FeedbackStatisticEntity[] statistics = statisticMap.get(iterator.next());
 			// An empty array yields an all-zero series.
 			if(statistics.length < 1) {
-				while (timeIter.hasNext()) {
-					timeIter.next();
-					labelList.add("0");
-				}
+				padWithZeros(labelList, cmpTimeList.size());
 				labelCmpList.add(labelList); 
 			}else {
 				// Merge walk: timeIter is shared across all statistics, so both sequences must be
@@ -235,9 +224,7 @@
 				}		
 				
 				// Pads the tail once statistics run out so the series aligns with cmpTimeList.
-				while(labelList.size() != cmpTimeList.size()) {
-					labelList.add("0");
-				}
+				padWithZeros(labelList, cmpTimeList.size());
 				labelCmpList.add(labelList);
 			}
 		}
@@ -245,11 +232,18 @@
 		// An empty cmpLabelList still contributes one all-zero series.
 		if(!isData) {
 			List<String> labelList = new ArrayList();
-			for (Iterator iterator = cmpTimeList.iterator(); iterator.hasNext();) {
-				iterator.next();
-				labelList.add("0");
-			}
+			padWithZeros(labelList, cmpTimeList.size());
 			labelCmpList.add(labelList);
+		}
+	}
+
+
+	/**
+	 * Appends "0" until labelList holds size entries; a list already that long is left alone.
+	 */
+	private static void padWithZeros(List<String> labelList, int size) {
+		while(labelList.size() < size) {
+			labelList.add("0");
 		}
 	}
 
